The button tracks whether it has keyboard focus and repaints when that changes, but a focused button cannot be worked from the keyboard. Space and Enter do nothing, and clicking it does not move focus to it, so keyboard users and tab-driven forms cannot trigger it. I want Space or Enter to press a focused, enabled button and the matching key release to fire the same action a mouse click fires, with the label as the command. Clicking should move focus to the button. A subclass or caller should be able to turn keyboard activation off.

Today the constructor enables only the mouse and focus event masks. processMouseEvent sets pressed on a press and fires the action on release when the pointer is still over an enabled button. processFocusEvent keeps hasFocus current. So the class already knows when it owns the keyboard focus, and subclasses can draw a focus cue from hasFocus, but nothing reacts to keys. The focus state is half of keyboard support with no use behind it.

A second gap feeds the first. Nothing in the mouse handling asks for focus, so a click leaves focus wherever it was. Unless something outside calls requestFocus, hasFocus probably stays false in most layouts and the focus cue never shows. I will have a mouse press request focus when the button is enabled, focusable and keyboard activation is on. I use requestFocusInWindow rather than requestFocus so the button never pulls its window forward. I also call setFocusable(true) in the constructor to say plainly that the component takes part in focus.

For the keys I add KEY_EVENT_MASK to the existing enableEvents call. The reason is the one the constructor comment already gives for mouse and focus: processKeyEvent has to run even when no key listener is registered. I rewrite that comment to name processKeyEvent as well. Then I override processKeyEvent the same way processMouseEvent and processFocusEvent are overridden: update state, repaint, then call super so registered key listeners still get the event.

Only VK_SPACE and VK_ENTER matter, and only while keyboardActivation is on and disabled is false. On KEY_PRESSED the button arms. It sets pressed, records which key armed it, and repaints, so subclasses that draw from pressed show the pushed look just as they do for a mouse press. On KEY_RELEASED of that same key it disarms, fires the action, clears pressed and repaints. That is the same order the mouse release uses: listeners run before pressed is cleared.

I record the arming key in an int field, armedKey, instead of a boolean, with KeyEvent.VK_UNDEFINED meaning not armed. With a boolean, pressing Space and then releasing Enter would fire. Tracking the code ties the release to the press that armed the button. The int also covers auto-repeat. Holding Space sends a stream of KEY_PRESSED events, and the check that armedKey is VK_UNDEFINED and pressed is false lets only the first one count. That same check leaves a key press alone while the mouse already holds the button down.

I consume the Space and Enter events the button handles. In JComponent, probably, key bindings run only for events that are not consumed once the listeners have seen them. Consuming Enter keeps a focused button from also setting off a window-level default-button binding. super.processKeyEvent still runs, so key listeners registered on the button still see these events.

The firing logic now has two callers, so I move it into a protected fireActionPerformed. It reads actionListener into a local, checks it for null, and sends an ActionEvent with ACTION_PERFORMED and label as the command, exactly as the inline code does today. The mouse release then reads as mouseOver and not disabled followed by the call. The null check moves into the helper, so the condition is the same as before. The removeActionListener comment says processMouseEvent calls the multicaster on release, which stops being true, so I reword it to say a mouse or key release calls it through the helper.

Several edge cases involve a key press that never gets its release. If focus leaves while Space is held, the release goes to another component and the button would stay drawn as pressed. If the button is disabled mid-press, or keyboard activation is switched off mid-press, the same thing happens. A protected cancelKeyPress handles all three. When armedKey is set, it resets it, clears pressed and repaints, without firing. I call it from the FOCUS_LOST branch, from setEnabled when b is false, and from the new setter when b is false. In setEnabled it runs after disabled is set and before super.setEnabled and the existing repaint. The comment about setting the flag before the repaint still holds.

The option is a protected boolean keyboardActivation, default true, with isKeyboardActivation and setKeyboardActivation beside the label accessors. The setter has to exist under that name because turning the feature off is the only thing a caller does with it. Defaulting to on gives every existing subclass keyboard use at once. A subclass that handles keys itself can turn it off in its constructor.

One interaction I accept rather than guard: if a key arms the button and the mouse is then pressed and released over it, the mouse release fires and clears pressed. The later key release fires again, because armedKey is still set. That takes deliberate use of both inputs at once. Blocking it would mean the mouse path checking key state, which complicates the paths existing subclasses depend on.

Two examples show the difference. Take a button labelled "OK" that has focus. The user presses and releases Space. Today the event goes through JComponent's default key handling, pressed stays false and no ActionEvent is sent. With the new lines, KEY_PRESSED VK_SPACE sets armedKey to VK_SPACE and pressed to true and repaints. KEY_RELEASED VK_SPACE resets armedKey, sends an ActionEvent with command "OK", clears pressed and repaints. Now take the same button with Space held while the user clicks another field. Today nothing changes. With the new lines, FOCUS_LOST sets hasFocus false and cancelKeyPress clears pressed, so no action fires and the button does not stay pushed.

For ColorButton, which registers itself with addActionListener and overrides the sizes and paint, nothing changes on the mouse side. Its actionPerformed is reached by the same kind of event, and it now also runs on Space or Enter. A click now also moves focus to it. That is a visible change and the point of the work.

Tests should pin down several things: Space and Enter each fire exactly one action with the label as command, and auto-repeat presses add none. A release of a different key does not fire. A disabled button ignores both keys. Focus loss, disabling and switching the option off each clear pressed without firing. Key events are consumed while other keys are not. A mouse click over an enabled button still fires once and now requests focus.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -33,6 +34,8 @@
    protected boolean mouseOver;
    protected boolean mouseExited;
    protected boolean hasFocus;
+   protected boolean keyboardActivation = true;
+   protected int armedKey = KeyEvent.VK_UNDEFINED;
    
    protected MouseListener mouseListener;
    protected FocusListener focusListener;
@@ -52,9 +55,10 @@
 	public CustomButton(String label)
 	{
     this.label = label;
-	// Enabling these masks makes processMouseEvent and processFocusEvent run even when no listener
-	// is registered, and the state tracking depends on that.
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
+	// Enabling these masks makes processMouseEvent, processFocusEvent and processKeyEvent run even
+	// when no listener is registered, and the state tracking depends on that.
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
+	setFocusable(true);
     }
 
 	/**
@@ -73,10 +77,32 @@
 	    repaint ();
 	    }
 
+	/**
+	* Returns whether the space and enter keys press the button while it has focus.
+	*/
+	public boolean isKeyboardActivation()
+	    {
+	    return keyboardActivation;
+	    }
+
+	/**
+	* Sets whether the space and enter keys press the button while it has focus.
+	* Turning it off during a key press releases the button without firing.
+	*/
+	public void setKeyboardActivation(boolean b)
+	    {
+	    keyboardActivation = b;
+	    if (!b)
+	        cancelKeyPress ();
+	    }
+
 	public void setEnabled(boolean b)
         {
 	    // The flag is set before the repaint so that the new state is what gets drawn.
 	    disabled = !b;
+	    // A key press in progress is dropped so a disabled button is not left drawn as pressed.
+	    if (!b)
+	        cancelKeyPress ();
 	    super.setEnabled(b);
 	    repaint ();
 	    }
@@ -96,6 +122,9 @@
          {
          case MouseEvent.MOUSE_PRESSED:
              pressed = true;
+             // Taking focus on a click lets the keyboard work the button afterwards.
+             if (keyboardActivation && !disabled && isFocusable())
+                 requestFocusInWindow();
 	         repaint ();
              
              
@@ -106,8 +135,8 @@
              // An action fires only if the pointer is still over the button at release, so
              // pressing and then dragging off does not fire. pressed is cleared after the
              // listeners run.
-             if (actionListener != null && mouseOver && !disabled)
-				  actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, label));
+             if (mouseOver && !disabled)
+				  fireActionPerformed();
              pressed = false;
 	         repaint ();
                                   
@@ -147,6 +176,8 @@
 
           case FocusEvent.FOCUS_LOST:
               hasFocus = false;
+              // The key release will go elsewhere, so a key press in progress is dropped.
+              cancelKeyPress ();
 	          repaint ();
               break;
           }
@@ -154,6 +185,69 @@
        }
 
 	/**
+	* Space or enter presses the button while it has focus, and releasing the same key fires
+	* the action, matching a mouse click released over the button.
+	*/
+	public void processKeyEvent(KeyEvent e)
+       {
+       int code = e.getKeyCode();
+       if (keyboardActivation && !disabled
+           && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER))
+          {
+          switch (e.getID())
+             {
+             case KeyEvent.KEY_PRESSED:
+                 // Auto-repeat sends more presses while the key is held; only the first arms the
+                 // button, and a key press during a mouse press is left alone.
+                 if (armedKey == KeyEvent.VK_UNDEFINED && !pressed)
+                    {
+                    armedKey = code;
+                    pressed = true;
+                    repaint ();
+                    }
+                 e.consume();
+                 break;
+
+             case KeyEvent.KEY_RELEASED:
+                 // As with the mouse, pressed is cleared after the listeners run.
+                 if (armedKey == code)
+                    {
+                    armedKey = KeyEvent.VK_UNDEFINED;
+                    fireActionPerformed();
+                    pressed = false;
+                    repaint ();
+                    }
+                 e.consume();
+                 break;
+             }
+          }
+       super.processKeyEvent(e);
+       }
+
+	/**
+	* Releases a button pressed by a key without firing an action.
+	*/
+	protected void cancelKeyPress()
+       {
+       if (armedKey != KeyEvent.VK_UNDEFINED)
+          {
+          armedKey = KeyEvent.VK_UNDEFINED;
+          pressed = false;
+          repaint ();
+          }
+       }
+
+	/**
+	* Sends an action whose command is the label to the registered action listeners.
+	*/
+	protected void fireActionPerformed()
+       {
+       ActionListener l = actionListener;
+       if (l != null)
+          l.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, label));
+       }
+
+	/**
 	* This method is overridden by its subclasses.  This class is
 	* not responsible for creating the visual image of the button.
 	*/
@@ -207,7 +301,8 @@
    }
 	public synchronized void removeActionListener(ActionListener l)
    {
-   // Action listeners live only in this multicaster, which processMouseEvent calls on release.
+   // Action listeners live only in this multicaster, which fireActionPerformed calls when a mouse
+   // or key release fires the button.
    // Removing the last listener leaves it null, so nothing fires.
    actionListener = AWTEventMulticaster.remove(actionListener, l);
    }
